In the engagement list, a row can show another record's details. When a record lacks a field, has no usable status, or is not an object at all, a reused row keeps the name, time, status label or even the Pay button of the record it showed before. A status value the app does not know also keeps the old label, and a field sent as JSON null appears as the word "null". Each row should show only its own record: present fields appear, missing or null ones stay blank, and Pay shows only for status 1.

The list reuses row views, so everything a row displays has to be assigned again on every bind. The binding code in getView does not guarantee that. It reads the record with the strict getters, getInt and getString, inside one try block, and the catch only prints the stack trace. Any record that is slightly incomplete leaves that block early, and whatever has not been assigned by then still belongs to the previous record.

The order of the statements makes this worse than it first looks. All four strings are read before the first setText call, so a single missing field is enough to keep every text on the row from being updated. The introduction, which is perhaps the least important value, can cost the row its name, its time and its status label.

Take a row bound to a record with status 1, alias "Moon" and engage_time "2018-05-01", then reused for a record with status 2, alias "Star" and no engage_time. Today the status is read as 2 and the Pay area is hidden, then getString("engage_time") throws. The row goes on showing "Moon", "2018-05-01" and the accepted label, with the Pay area gone. With tolerant reads the same row shows "Star", an empty time and the rejected label.

A missing status is the most harmful case. getInt throws before setVisibility runs, so a row that last showed an accepted offer keeps its Pay area on screen for a record that says nothing about being accepted. ZhaoPinListActivity registers a pay listener and looks items up by position, so a tap there would probably act on the earlier record. Reading the status with optInt and -1 as the fallback means setVisibility always runs, and since -1 is not 1 the area is hidden.

The switch has the same gap without any exception. Its own comment says that any other value sets no text, which is harmless only for a row that starts empty. With status 7 on a reused row, the name and time are updated correctly but the label of the previous record stays. A default branch that sets an empty string closes this, and it also serves the -1 fallback, so unknown and missing status end up looking the same. The comment has to change with it, because it would otherwise describe the old behaviour.

JSON null needs separate care. On Android, getString turns a stored null into the text "null", and optString does the same, so switching to optString alone would still print that word as a name or a time. I therefore want one small private helper, getText, that checks isNull first; that check is true both for an absent key and for a stored null. It returns an empty string in both cases and otherwise the same coerced text as before, so numbers sent as field values still show as they do now. For head_add, the empty string then runs into the existing isEmpty check and becomes a null path, so Picasso is no longer asked to load an address called "null".

One case remains in which there is nothing to read: an array element that is not an object. getJSONObject still throws for it, so the catch stays and keeps its stack trace, but it now also empties the row through clearRow. That method hides the Pay area, blanks the four texts and hands Picasso a null path for the avatar, the same technique the normal path uses for an empty address. The cast to String is needed there because load has several overloads and a bare null would be ambiguous.

I considered simply clearing the row at the start of every bind and leaving the strict getters alone. That would stop the mixing of records, but one missing time would then blank the name and the label as well, which throws away good data. It would also drop the avatar on every bind just before asking for it again. Tolerant reads per field, with clearing kept for an unreadable record, lose the least.

For complete records the outcome does not change: optInt and optString coerce values the same way as getInt and getString, so a status sent as "1" still counts as 1. The public methods keep their signatures, so the activity needs no change. One side effect is that a missing field no longer prints a stack trace, because it is no longer treated as a failure; only an element that is not an object still does.

A test should call getView twice with the same convertView, since a fresh row hides most of the problem. The first record should have status 1 and all fields; the second should in turn lack engage_time, lack status, carry status 7, carry a null alias, and be a plain string instead of an object. Each time the row must hold nothing from the first record, and the Pay area must be gone whenever the second record's status is not 1. A final case with two complete records should pin down that ordinary rows still show every field.

@@ -122,7 +122,8 @@
 
         try {
             JSONObject jsonObject =json_data.getJSONObject(position);
-            int status= jsonObject.getInt("status");
+            // -1 stands for a status that is missing or no number: it gets no label and no Pay
+            int status= jsonObject.optInt("status",-1);
             // only an accepted offer (status 1) shows Pay, also in a recycled row
             viewHolder.caozuo2.setVisibility(status==1 ? View.VISIBLE : View.GONE);
             if(status==1){
@@ -135,16 +136,19 @@
                     }
                 });
             }
-            String head_add=jsonObject.getString("head_add");
-            String alias=jsonObject.getString("alias");
-            String engage_time= jsonObject.getString("engage_time");
-            String self_introduce=jsonObject.getString("self_introduce");
+            // A field the record lacks comes back empty, so it blanks its own view only and does
+            // not keep the other fields from being set.
+            String head_add=getText(jsonObject,"head_add");
+            String alias=getText(jsonObject,"alias");
+            String engage_time= getText(jsonObject,"engage_time");
+            String self_introduce=getText(jsonObject,"self_introduce");
 
             viewHolder.self_introduce.setText(self_introduce);
             viewHolder.alias.setText(alias);
             viewHolder.time.setText(engage_time);
             // Status values map as 0 waiting, 1 accepted, 2 rejected, 3 the Pay2 label, 4 rejected
-            // plus pay; any other value sets no text here.
+            // plus pay; any other value clears the text, because a recycled row still holds the
+            // label of the record it showed before.
             switch (status){
                 case 0:
                     viewHolder.status.setText(context.getString(R.string.Waiting));
@@ -160,6 +164,9 @@
                     break;
                 case 4:
                     viewHolder.status.setText(context.getString(R.string.Rejected)+context.getString(R.string.Pay));
+                    break;
+                default:
+                    viewHolder.status.setText("");
                     break;
 
 
@@ -168,11 +175,35 @@
             // while a null path loads nothing into the view.
             Picasso.with(context).load(head_add.isEmpty() ? null : head_add).into(viewHolder.mian_img);
         } catch (JSONException e) {
+            // the entry is no JSON object, so there is nothing to show for it
             e.printStackTrace();
+            clearRow(viewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Text of one record field, or an empty string when the record lacks it or holds a JSON null,
+     * which would otherwise be shown as the word "null".
+     */
+    private String getText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Empties a row whose record cannot be read, so that a recycled row does not go on showing
+     * the record it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.caozuo2.setVisibility(View.GONE);
+        viewHolder.self_introduce.setText("");
+        viewHolder.alias.setText("");
+        viewHolder.time.setText("");
+        viewHolder.status.setText("");
+        // null path as for an empty address; the cast picks the String overload of load
+        Picasso.with(context).load((String) null).into(viewHolder.mian_img);
     }
 
     public void setOnPayItemOnClickListener(setOnPayItemOnClickListener mListener) {
